When a test goes wrong, the game test helpers fail with messages that mislead or say nothing. A `waitState` timeout reports the state the game was in when the wait began, not the state it is stuck in. A start-up timeout does not say what the emulator shows instead. Tapping before the game is started, or after its MIDlet is gone, ends in a bare NullPointerException. A wrong level or button number gives an array index error. An interrupt during a sleep is swallowed. Every such failure should name what was expected and what was actually there.

The helpers drive the headless emulator and wait by polling. `waitFor` checks a condition every 10 ms for up to 30 seconds. When time runs out it throws an AssertionError built from the `what` string it was given. That string is fixed before the wait starts. `waitState` builds it as "state " + state + " (now " + screen.currentState + ")", so the "now" value is read once, at the call.

Take a test that calls `waitState(Screen.STATE_NEWGAME)` right after tapping a level while the screen is still in `SELECT_LEVEL`. Suppose the game then moves on to some third state and never reaches STATE_NEWGAME. After 30 seconds the message still gives the number for SELECT_LEVEL as "now". That is the one state we know the game has left. The message points at the wrong place.

The fix is to build the description when the timeout happens. I want a second `waitFor` that takes a `Supplier<String>` and calls it only on failure. The existing `waitFor(String, BooleanSupplier)` stays and passes its string through as a constant supplier. Tests call it with string literals, for example the wait for the MIDlet to be destroyed and the wait for the power to run out. A literal matches only the String overload, and a lambda in the first position matches only the Supplier one, so existing calls compile as before. The timeout text also states the limit, as "timed out after 30000 ms waiting for ...". I pull the 30000 into a constant so the loop and the message cannot drift apart.

I considered reading `screen.currentState` again inside `waitFor` itself. That would tie a general wait to one field. `start` needs something different, because `screen` is not set yet while it waits. A description built late covers both cases.

`start` waits for "the game screen", which needs two things: the current MIDlet is a `GameMidlet`, and its display shows a `Screen`. If either fails, the message does not say which. I add a small helper that describes what the emulator runs and shows right now. It gives "no MIDlet running" when `MIDletBridge.getCurrentMIDlet()` is null. Otherwise it gives the MIDlet's class name plus the class of the current displayable, or "nothing". It uses the same `Display.getDisplay(...)` call that `start` already makes. It needs an import of `javax.microedition.midlet.MIDlet`, since that is what the bridge probably returns. With this, a failed start reads like "the game screen (now unnamed.GameMidlet showing nothing)" and no longer just "the game screen".

Several helpers read the static `midlet` and `screen` fields without checking them. Calling `tap`, `frames`, `waitState`, `level` or `button` before `start` or `menu` throws a NullPointerException with no hint. I add one check that throws IllegalStateException, telling the caller to start the game through `Game.start()` or `Game.menu()` first. Each of those helpers calls it on entry. `menu()` still starts the game itself when `screen` is null, so nothing that works today changes.

`tap` also chains `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. Once the MIDlet has been destroyed, which one test deliberately waits for, the bridge probably no longer has an access object for it. A later tap would then fail with another bare NPE. I check the access and its display access first. If either is missing, an AssertionError names the tap coordinates and what the emulator shows now. This needs `org.microemu.MIDletAccess` imported, from the library the file already uses.

`level(m)` and `button(i)` index `LVL_X`/`LVL_Y` and `LICON_X` directly. A test that asks for a level or button the screen does not have gets ArrayIndexOutOfBoundsException with only the index. I check the index against the array length and throw IllegalArgumentException with the valid range. For `level`, the bound comes from `LVL_X`, the array the tap reads first. If `LVL_Y` were ever shorter, the old index error would still surface, which is no worse than today. `LICON_Y` is used as a single value, so only `LICON_X` bounds `button`.

`sleep` catches InterruptedException and rethrows it wrapped in a RuntimeException. This clears the thread's interrupt flag, so a test runner that interrupts a hung test loses that signal. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. The wrapper message now says how long the sleep was meant to last.

Some things stay as they are: the 10 ms poll, the 30-second limit, the AssertionError type for timeouts, the tap sequence and the frame timing. The only texts that change are failure messages. A test should pin down three cases. Calling `Game.level(-1)` on level select should throw IllegalArgumentException, not an index error. `waitFor` with a never-true condition should put the supplier's value at timeout into its message. After the MIDlet is destroyed, `tap` should fail with the new message, not an NPE.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,11 +21,28 @@
 
     static Screen start() {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "unnamed.GameMidlet"});
-        waitFor("the game screen", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
+        waitFor(() -> "the game screen (now " + current() + ")", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Screen);
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         screen = (Screen) Display.getDisplay(midlet).getCurrent();
         return screen;
+    }
+
+    // what the emulator runs and shows now, for failure messages
+    static String current() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet running";
+        }
+        Object shown = Display.getDisplay(current).getCurrent();
+        return current.getClass().getName() + " showing " + (shown == null ? "nothing" : shown.getClass().getName());
+    }
+
+    // the helpers below need the game that start() launched
+    static void requireStarted() {
+        if (midlet == null || screen == null) {
+            throw new IllegalStateException("the game is not started, call Game.start() or Game.menu() first");
+        }
     }
 
     // the main menu, the game started once a JVM
@@ -34,23 +54,32 @@
         return screen;
     }
 
+    static final long TIMEOUT = 30000;
+
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> what, done);
+    }
+
+    // the description is built only at the timeout, so it can tell what is there by then
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
             }
             sleep(10);
         }
     }
 
-    // waits for the state, then for two frames of it
+    // waits for the state, then for two frames of it; a timeout names the state reached by then
     static void waitState(int state) {
-        waitFor("state " + state + " (now " + screen.currentState + ")", () -> screen.currentState == state);
+        requireStarted();
+        waitFor(() -> "state " + state + " (now " + screen.currentState + ")", () -> screen.currentState == state);
         frames(2);
     }
 
     static void frames(int n) {
+        requireStarted();
         sleep(n * screen.SLEEP + 20);
     }
 
@@ -58,12 +87,18 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while sleeping " + ms + " ms", e);
         }
     }
 
     static void tap(int x, int y) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        requireStarted();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access == null || access.getDisplayAccess() == null) {
+            throw new AssertionError("cannot tap (" + x + ", " + y + "): the game MIDlet is no longer running (now " + current() + ")");
+        }
+        DisplayAccess display = access.getDisplayAccess();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         frames(1);
@@ -81,6 +116,10 @@
 
     // taps level m on level select
     static void level(int m) {
+        requireStarted();
+        if (m < 0 || m >= screen.LVL_X.length) {
+            throw new IllegalArgumentException("no level " + m + " on level select, its levels are 0 to " + (screen.LVL_X.length - 1));
+        }
         tap(screen.LVL_X[m] + 30, screen.LVL_Y[m] + 30);
     }
 
@@ -96,6 +135,10 @@
 
     // taps button i of the level complete or game over screen
     static void button(int i) {
+        requireStarted();
+        if (i < 0 || i >= screen.LICON_X.length) {
+            throw new IllegalArgumentException("no button " + i + " on this screen, its buttons are 0 to " + (screen.LICON_X.length - 1));
+        }
         tap(screen.LICON_X[i] + 30, screen.LICON_Y + 30);
     }
 }
